The Georef overlay label can name a single square when the view runs almost all the way around the globe, and shows nothing when the view shrinks to a point on a square border. It should name a square only when the whole view lies in it, and then always.

getCommonCode decides from two corners only: it encodes the lower left and upper right of the lon/lat bounds and compares their first two characters, which name the 15 degree square. That is sound only while equal corners imply that everything between them is in the same square. Longitude wraps, as the existing comment says, so the code rules out widths of 360 and more. But the corners already meet again in one square for some widths between 345 and 360. Bounds at lon 10, lat 51, width 355 and height 2 put the right edge at 364.999999999, which wraps to 4.999999999. Both corners are then between lon 0 and 15 and the method returns that square, although the view covers nearly every longitude.

The other end fails because of the epsilon. It is subtracted from the upper right corner unconditionally, so bounds narrower or lower than 1e-9 get an upper right corner that lies left of or below their lower left one. For a point at lon 30, lat 45 the second corner becomes 29.999999999, 44.999999999, in another 15 degree square, and the result is empty. A point always lies in one square, so it should give QKAA.

For the wide case, the limit that matches the question is the size of the square itself: anything wider than 15 degrees cannot lie in one. Lowering 360 to 345 would also stop the false match, but it would tie the check to how the wrap happens to work out. I keep the epsilon in the comparison, so bounds that exceed 15 degrees by mere rounding are still accepted as they are today. With width 355 the result becomes empty. Latitude does not wrap, so differing rows still show up in the codes and height needs no such limit. For the point case, I hold the upper right corner at or above the lower left one on both axes; the cap at 90 stays.

Ordinary bounds keep their results: lon 31, lat 51, 10 by 2 degrees still gives QK, and lon 10 with the same size still gives an empty text because the corners differ. Bounds from lon 0 to exactly 15 still count as one square across. Tests should pin the width 355 case, a width of exactly 15 starting on a border, and a point on a border in both axes. The text comes out of the same method for any view, so nothing else should have to change.

@@ -46,6 +46,11 @@
      */
     COMMON_VIEW_COORDINATE
   }
+
+  /**
+   * The width of the largest Georef square, in degrees.
+   */
+  private static final double LARGEST_SQUARE_WIDTH = 15;
 
   private Content content = Content.COMMON_VIEW_COORDINATE;
   /**
@@ -123,13 +128,16 @@
     // a square border counts to the square below or left of it: bounds from lon 0 to 15 test
     // 14.999999999, which stays in the first 15 degree square.
     double epsilon = 1e-9;
-    String lowerLeft = TLcdGeorefUtil.lonLat2Georef(aLonLatBounds.getLocation().getX(), aLonLatBounds.getLocation().getY(), 0);
-    String upperRight = TLcdGeorefUtil.lonLat2Georef(aLonLatBounds.getLocation().getX() + aLonLatBounds.getWidth() - epsilon,
-                                                     Math.min(90, aLonLatBounds.getLocation().getY() + aLonLatBounds.getHeight() - epsilon), 0);
-    // A view 360 degrees or wider covers every square, even when its two corners wrap into the
-    // same one. The first two characters of a code name its 15 degree square, so differing ones
-    // mean the view spans several.
-    if (aLonLatBounds.getWidth() >= 360 || !lowerLeft.regionMatches(0, upperRight, 0, 2)) {
+    double minLon = aLonLatBounds.getLocation().getX();
+    double minLat = aLonLatBounds.getLocation().getY();
+    String lowerLeft = TLcdGeorefUtil.lonLat2Georef(minLon, minLat, 0);
+    // Bounds smaller than the epsilon, such as a point, must not end up left of or below their start.
+    String upperRight = TLcdGeorefUtil.lonLat2Georef(Math.max(minLon, minLon + aLonLatBounds.getWidth() - epsilon),
+                                                     Math.min(90, Math.max(minLat, minLat + aLonLatBounds.getHeight() - epsilon)), 0);
+    // A view wider than a 15 degree square spans several, even when it runs so far around the globe
+    // that its two corners wrap into the same one. The first two characters of a code name its
+    // 15 degree square, so differing ones mean the view spans several.
+    if (aLonLatBounds.getWidth() - epsilon > LARGEST_SQUARE_WIDTH || !lowerLeft.regionMatches(0, upperRight, 0, 2)) {
       return "";
     }
     // When characters 2 and 3 also match, both corners lie in one 1 degree square and four
